When one of the true/false checks in the basis order screen tests fails, JUnit reports a bare assertion error with no text. That covers the order detail title, the margin and extension record rows, and the top-up notice and buttons. Nobody can tell from the report whether a label was reworded, an amount changed or the screen stayed empty. Each of these checks should say in plain words what was expected and list the texts found on the screen or row. What is checked, and when a test passes, must stay the same.

These tests are mostly about what a buyer reads on a screen, yet the checks on rendered text are the ones that say least when they break. The detail title, the margin record row and the extension record row are all checked by calling contains on the collected texts inside a one-argument assertTrue. JUnit 4 then throws an AssertionError without a message. The top-up checks and the supplementary deposit button have the same shape, with isShown or isEnabled as the condition.

The cause is simply that a boolean carries no context. By the time assertTrue sees the result of contains, both the expected text and the actual texts are gone. The assertEquals calls elsewhere don't suffer from this, because they receive both values. So the fix belongs at the point where the boolean is made, while the view is still at hand to be described.

Take the extension row. Suppose the label changes from a full-width colon to an ASCII one and the row now holds "延期天数: 15天". The present check for "延期天数：15天" fails with an empty message, and the two strings have to be hunted down in a debugger. With the new wording the report starts with: The extension row should show "延期天数：15天", but these texts were found. The row's texts follow on the next lines, and the differing colon is there to compare.

The title needs a little more care, because its expected text ends in a newline that stands for the end of its line. Printed raw, that newline would break the quoted text in two and hide the very character that may be the reason for the mismatch. I therefore write it as a visible \n in the message only. The string handed to contains is untouched, so "螺纹钢HRB400Φ20沙钢" followed by a line end is still required, and a title with something extra after the factory name still fails.

For the state checks the texts alone don't prove whether a button is enabled, so the message has to state the expectation itself. In the first top-up test, a pay button that is wrongly enabled today gives a nameless failure on a line next to another one much like it. Afterwards it reads that the pay button should be disabled with ¥5000 due, with the deposit screen's texts after that. The second test does the same for ¥0, where the button should be enabled and the low-credit notice hidden.

I considered turning the text checks into assertEquals on the whole collected text. That would print both sides for free, but it would tie each test to every label on the screen, and an unrelated wording change would break it. These checks deliberately look for one piece of text, and that is worth keeping. Writing the message out by hand at all eight checks is the other option, but the part that lists the texts would be repeated each time and would soon drift apart.

So I want one small builder for the message and one check for text on top of it, both private to this class and placed after the existing helper that builds the cancel screen. The state checks keep their assertTrue and assertFalse calls with the condition in plain sight and only gain a first argument. That keeps the direction of each check easy to read, which a shared method taking a boolean for the wanted state would blur.

The message is built before the assertion runs, so the texts are collected on passing runs too. For a single screen or row this should cost next to nothing, and the collecting call is already used in this way on a row and on a whole window, so I expect no side effects. In the text check the view is read twice, once for the message and once for the condition. Nothing runs in between, so both readings should agree.

One thing still has to be checked: whether the collected texts leave out views that are hidden. If they don't, a hidden low-credit notice may still appear in the list. For that reason the wording says that these texts were found, and doesn't claim that a buyer sees them. The state itself still comes from isShown, so the result of the test doesn't depend on the answer.

No screen, server answer or wait changes, and every condition stays exactly as strict as it is. The waits just before the checks stay as they are, because they decide when the screen is ready, not what it should say. I don't think the message builder needs a test of its own; breaking an expected label locally for a moment is enough to read the resulting report. The only import needed is View, for the parameter type and the local variables in the top-up tests.

@@ -21,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,7 +131,8 @@
         waitFor(() -> "基差订单号：jc1".equals(number.getText().toString()));
         // The title joins the four names with no separators and ends its own line in the collected
         // texts, hence the trailing newline.
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("螺纹钢HRB400Φ20沙钢\n"));
+        assertTextShown("The order detail should show the title", detail.getWindow().getDecorView(),
+                "螺纹钢HRB400Φ20沙钢\n");
     }
 
     @Test
@@ -272,8 +274,11 @@
                 .putExtra("jc_order_id", "jc1").putExtra("make_up_amount_id", "m1")).setup().get();
         TextView toPay = deposit.findViewById(R.id.tv_margin_to_be_paid);
         waitFor(() -> "¥5000".equals(toPay.getText().toString()));
-        assertTrue(deposit.findViewById(R.id.tv_credit_running_low).isShown());
-        assertFalse(deposit.findViewById(R.id.tv_confirm_payment).isEnabled());
+        View screen = deposit.getWindow().getDecorView();
+        assertTrue(failureText("The low-credit notice should be shown with ¥5000 due", screen),
+                deposit.findViewById(R.id.tv_credit_running_low).isShown());
+        assertFalse(failureText("The pay button should be disabled with ¥5000 due", screen),
+                deposit.findViewById(R.id.tv_confirm_payment).isEnabled());
     }
 
     @Test
@@ -285,8 +290,11 @@
                 .putExtra("jc_order_id", "jc1").putExtra("make_up_amount_id", "m1")).setup().get();
         TextView toPay = deposit.findViewById(R.id.tv_margin_to_be_paid);
         waitFor(() -> "¥0".equals(toPay.getText().toString()));
-        assertTrue(deposit.findViewById(R.id.tv_confirm_payment).isEnabled());
-        assertFalse(deposit.findViewById(R.id.tv_credit_running_low).isShown());
+        View screen = deposit.getWindow().getDecorView();
+        assertTrue(failureText("The pay button should be enabled with ¥0 due", screen),
+                deposit.findViewById(R.id.tv_confirm_payment).isEnabled());
+        assertFalse(failureText("The low-credit notice should be hidden with ¥0 due", screen),
+                deposit.findViewById(R.id.tv_credit_running_low).isShown());
     }
 
     @Test
@@ -299,8 +307,9 @@
                 .putExtra("jc_order_id", "jc1").putExtra("make_up_amount_id", "m1")).setup().get();
         RecyclerView list = record.findViewById(R.id.recycler_view);
         waitFor(() -> row(list, 0) != null);
-        assertTrue(record.findViewById(R.id.tv_supplementary_deposit).isShown());
-        assertTrue(texts(row(list, 0)).contains("¥23700"));
+        assertTrue(failureText("The top-up button should be shown while a payment is due", record.getWindow().getDecorView()),
+                record.findViewById(R.id.tv_supplementary_deposit).isShown());
+        assertTextShown("The margin row should show", row(list, 0), "¥23700");
     }
 
     @Test
@@ -313,7 +322,7 @@
                 .putExtra("jc_order_id", "jc1")).setup().get();
         RecyclerView list = records.findViewById(R.id.recycler_view);
         waitFor(() -> row(list, 0) != null);
-        assertTrue(texts(row(list, 0)).contains("延期天数：15天"));
+        assertTextShown("The extension row should show", row(list, 0), "延期天数：15天");
     }
 
     @Test
@@ -357,4 +366,23 @@
         return Robolectric.buildActivity(CancelBasisOrderActivity.class, new Intent().putExtra("1", 1)
                 .putExtra("basis_order_bean", order)).setup().get();
     }
+
+    /**
+     * Checks that the texts collected under root contain the given one. A failure quotes the
+     * missing text and lists the ones found, so a reworded label can be told from an absent one.
+     */
+    private static void assertTextShown(String expectation, View root, String text) {
+        // A line end in the expected text is written as \n, which keeps the quoted text on one
+        // line and shows that the line end is part of what is looked for.
+        String quoted = "\"" + text.replace("\n", "\\n") + "\"";
+        assertTrue(failureText(expectation + " " + quoted, root), texts(root).contains(text));
+    }
+
+    /**
+     * Message for a failed check: what was expected, then the texts collected under root on the
+     * lines below it.
+     */
+    private static String failureText(String expectation, View root) {
+        return expectation + ", but these texts were found:\n" + texts(root);
+    }
 }
